The history screen should never have more than one filter sheet open. Today every tap on the date or status chip opens another sheet. A quick double tap, or two chips pressed together, stacks sheets, and the lower one still holds the filter values from before the upper one was used. A tap that lands once the screen has saved its state makes the app crash. Such taps should simply be ignored, leaving chips and filters as they are. Once a sheet has been closed, the next tap must open one again as usual, with the same starting values.

Both branches of invoke end the same way: the sheet gets its arguments and is shown straight away in the child fragment manager of the history fragment, under the tag "DateRangeFilterSheet" or "StatusFilterSheet". Nothing asks whether a sheet is already there, or whether the manager can still accept one. The fragment manager does not treat tags as unique, so showing a second sheet under a tag already in use is perfectly legal and just adds another dialog on top.

Stacking matters because the sheets carry a snapshot. Suppose the date filter's id is 2 and the date chip is tapped twice in quick succession. With the present lines, two date sheets are built, each with initialSelection 2. The user picks something else in the upper one, it closes, and the lower one is still up with 2 preselected. The handlers given to each sheet write the result back into the view model, so confirming the leftover sheet can probably undo the choice just made. With the new lines the first tap opens a sheet with initialSelection 2, and the second finds that sheet and returns without showing anything.

The second problem is the saved state. DialogFragment.show commits an ordinary transaction, and the fragment manager throws IllegalStateException for one once its state is saved. A click already queued when the screen goes to the background can arrive in that window. Asking isStateSaved first covers exactly the condition under which the commit refuses, so the tap is dropped instead of bringing the app down. I don't want commitAllowingStateLoss here: a sheet opened for a screen the user is leaving has no value.

The check for an open sheet has one subtlety. Neither show nor dismiss takes effect at once; they queue a transaction that runs a little later on the main thread. If two clicks are already waiting, the second can run before the first sheet is registered, and findFragmentByTag returns null although a sheet is on its way. The reverse holds for a sheet that has been dismissed but not yet removed: it would be found, and a legitimate tap would be swallowed. Calling executePendingTransactions before the lookup settles both cases, so the answer reflects what has been asked for so far.

I considered showNow, which commits synchronously and would close the first gap. It does nothing for a removal still in the queue, and it would run the sheet's creation inside the click, a change in timing I have no reason to make. A boolean field on the handler is another option, but it would need resetting on every way a sheet can close, and it would know nothing of a sheet the fragment manager restored by itself. A time-based debounce only guesses at how long opening takes. The fragment manager already holds the truth, so I ask it.

The lookup has to cover both tags, not just that of the chip tapped. With the date and status chips pressed together, the present lines show a status sheet over a date sheet. Checking only the status tag would let that through; checking both means whichever click runs first wins. Since the tags now serve for showing and for finding, I keep each in one constant with its present text, so the two uses cannot drift apart.

I put the gate in one private method that takes the sheet, its arguments and its tag, and both branches call it. The price is that a dropped tap still builds a sheet that is thrown away, which should be cheap, though the sheet constructors are worth a quick check. In return, a chip that matches neither title never touches the fragment manager's queue, and the arguments are put together as before. The status branch still passes an empty string as selectedStatus when the keyword is null. The method takes a DialogFragment, which both sheets should already be, given the show call they accept.

The fragment creates this handler with its binding and itself, and neither the constructor nor the return value changes, so that call needs nothing. The comment at the top of the file should state the new rule, because a silently ignored tap looks like a bug to someone who doesn't know it is intended.

A test should pin down four things: two date taps without draining the main looper between them leave one sheet; a date tap followed by a status tap leaves only the date sheet; a tap after the first sheet is dismissed opens a new one, even if the removal is still queued; and a tap after the state is saved neither throws nor adds a fragment. The first and third fail without the flush, so they protect the least obvious line. It is also worth checking that the first sheet still receives the same bundle values.

@@ -5,10 +5,16 @@
  * arguments. Each sheet gets a FilterClearHandler and a FilterSelectionHandler built with the same
  * mode, 0 for date and 1 for status, which later write the result back into the view model and
  * reload the list.
+ *
+ * At most one filter sheet is open at a time. A tap that arrives while either sheet is still open,
+ * or after the fragment manager has saved its state, is ignored on purpose.
  */
 package id.rey.care.view.history;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import id.rey.care.databinding.ActivityReyCareHistoryBinding;
 
@@ -29,6 +35,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class FilterMenuClickHandler extends Lambda implements Function1 {
+    // The sheets are shown under these tags and looked up by them again to see if one is open.
+    private static final String DATE_SHEET_TAG = "DateRangeFilterSheet";
+    private static final String STATUS_SHEET_TAG = "StatusFilterSheet";
+
     final ActivityReyCareHistoryBinding $binding;
     final ReyCareHistoryFragment this$0;
 
@@ -62,8 +72,7 @@
             bundle.putInt("initialSelection", id);
             bundle.putString("startLabel", startDate);
             bundle.putString("endLabel", endDate);
-            dateFilterDialog.setArguments(bundle);
-            dateFilterDialog.show(reyCareHistoryFragment.getChildFragmentManager(), "DateRangeFilterSheet");
+            openSheet(dateFilterDialog, bundle, DATE_SHEET_TAG);
         } else if (Intrinsics.areEqual(chipFilterData.getLabel(), reyCareHistoryFragment.getString(R.string.status_title))) {
             String keyword = ReyCareHistoryFragment.getViewModel(reyCareHistoryFragment).getKeyword();
             // Mode 1 makes both handlers take their status-keyword branch.
@@ -72,9 +81,33 @@
             // A null keyword is sent as an empty string, so the sheet always receives a non-null
             // selectedStatus.
             bundle2.putString("selectedStatus", keyword == null ? "" : keyword);
-            companion.setArguments(bundle2);
-            companion.show(reyCareHistoryFragment.getChildFragmentManager(), "StatusFilterSheet");
+            openSheet(companion, bundle2, STATUS_SHEET_TAG);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the sheet under the given tag, unless the fragment manager has already saved its state
+     * or a filter sheet is open. In those cases the tap is dropped and nothing changes.
+     */
+    private void openSheet(DialogFragment sheet, Bundle arguments, String tag) {
+        FragmentManager sheetManager = this.this$0.getChildFragmentManager();
+        // show() throws once the state is saved, so that is checked before anything else.
+        if (sheetManager.isStateSaved() || isFilterSheetOpen(sheetManager)) {
+            return;
+        }
+        sheet.setArguments(arguments);
+        sheet.show(sheetManager, tag);
+    }
+
+    /**
+     * Tells whether the date or the status sheet is open, whichever chip was tapped.
+     */
+    private static boolean isFilterSheetOpen(FragmentManager sheetManager) {
+        // show() and dismiss() only queue their transactions. Running the queue first makes a
+        // sheet that was just requested count as open and one that was just dismissed as closed.
+        sheetManager.executePendingTransactions();
+        return sheetManager.findFragmentByTag(DATE_SHEET_TAG) != null
+                || sheetManager.findFragmentByTag(STATUS_SHEET_TAG) != null;
+    }
 }
